Registering a class that is not an AbsDataSource, or no class at all, is accepted silently, even when it replaces a good registration. The mistake surfaces only at lookup, after the wrong class's constructor has already run. Such a registration should be logged and ignored where it is made, leaving any earlier class for that key in force, and a lookup should never construct a class of the wrong type.

At the moment registerDatasourceHandler puts whatever it receives into dataSourceHandlerMap. The parameter is Class<?>, so the compiler accepts anything, including null. The type matters for the first time in getDataSource, in the cast around cls.newInstance(). By then the constructor has run, with whatever side effects it has, and the object is thrown away. The put into the cache is never reached, so the next lookup of that key constructs and discards another one.

Take a registration of String.class under "contact" followed by a lookup. Today the registration says nothing; the lookup builds an empty String, the cast throws ClassCastException, the catch prints the stack trace, and the caller gets null. With the check in place, the registration logs "Handler for contact is not an AbsDataSource: class java.lang.String" and stores nothing. The lookup then finds no class, logs the existing configuration error and still returns null. If a proper class had been registered under "contact" beforehand, the bad call would replace it today; afterwards the proper class stays and the lookup can use it.

I considered throwing IllegalArgumentException from the registration, or narrowing the parameter to Class<? extends AbsDataSource>. The first turns a mistake that currently costs one data source into a crash during set-up, while getDataSource already treats misconfiguration as something to log and answer with null. The second could stop existing calls that pass a plain Class<?> from compiling. Logging and returning keeps the signature and fits how lookup failures are handled. A null class goes the same way, since it can never produce an instance; anyone passing null to clear a key would notice that it no longer does so, but I doubt that is an intended use.

The registration check alone is not enough, because dataSourceHandlerMap is public. The factories for users, search and so on extend this class, and some of them probably fill the map directly. So getDataSource also has to test the type before constructing, and cls.asSubclass(AbsDataSource.class).newInstance() does that: for ArrayList.class put straight into the map, asSubclass throws ClassCastException before any constructor runs, where today an empty list is built first. The same catch handles it, so the printed trace and the null result remain. Proper classes lose nothing: the present cast already demands an AbsDataSource, and the getters in those factories keep receiving the same objects. The comment on getDataSource should mention the wrong-type case too.

An abstract subclass or one without a usable constructor still passes registration and fails in newInstance, as it does now; I would say so in the comment. Tests should pin down that a wrong class and a null class each leave an earlier registration working, that a wrong class placed directly in the map yields null without its constructor being called, and that a valid class is still created once and then returned from the cache.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Returns null and logs when the key has no cached instance and no registered class, or when
-     * newInstance fails. The registered class therefore needs an accessible no-argument
-     * constructor.
+     * Returns null and logs when the key has no cached instance and no registered class, when the
+     * class found in dataSourceHandlerMap is not an AbsDataSource, or when newInstance fails. A
+     * class of the wrong type is never instantiated. The registered class therefore has to extend
+     * AbsDataSource and needs an accessible no-argument constructor.
      */
     public AbsDataSource getDataSource(String dataSourceKey) {
         AbsDataSource dataSource = this.dataSourceCache.get(dataSourceKey);
@@ -38,7 +39,8 @@
                     Log.e("DataSourceFactory", "Configuration Error in sDataSourceHandlerMap");
                 } else if (dataSource == null) {
                     try {
-                        dataSource = (AbsDataSource)cls.newInstance();
+                        // The map is public, so the type is checked here too, before construction.
+                        dataSource = cls.asSubclass(AbsDataSource.class).newInstance();
                         this.dataSourceCache.put(dataSourceKey, dataSource);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -62,7 +64,17 @@
         }
     }
 
+    /**
+     * Logs and ignores a class that is null or not an AbsDataSource; a class registered earlier
+     * under the same key then stays in force. Whether the class can be instantiated is not checked
+     * here, that only shows in getDataSource.
+     */
     public void registerDatasourceHandler(String key, Class<?> cls) {
+        if (cls == null || !AbsDataSource.class.isAssignableFrom(cls)) {
+            Log.e("DataSourceFactory", "Handler for " + key + " is not an AbsDataSource: " + cls);
+            return;
+        }
+
         this.dataSourceHandlerMap.put(key, cls);
     }
 
